Several methods of this entity are much longer than what they do. They declare locals only to return them, test for null where the next check already covers it, seed the hash with a value that is never used, and bury the rule for which fields toString prints under three nested conditions. This makes a small class slow to read and easy to break when a field is added. Simplify these methods so each states its rule once and plainly. Signatures, results, the printed text and the caching of the hash must stay exactly as they are.

The class does little, yet most of its methods take a detour to do it. I want to shorten the places where the detour hides a rule or adds a step with no effect, and leave every observable result alone. This is purely a readability change, so my bar for each place is that I can show from the lines themselves that old and new agree for every input.

The simplest cases are find and createInstance. In find, obj is declared, assigned once from the EntityManager and returned. In createInstance, instance starts as null, is immediately overwritten with a new TgeneFiles and is then returned. Neither local is read for anything else, so returning the expression directly is equivalent. The comment in find about the null result and the Integer id type still matters to a reader, so it stays above the call.

In equals, the first guard rejects null and the second rejects anything that is not a TgeneFiles. Since instanceof is false for null, the second guard already does the work of the first. I keep the instanceof check and say in a comment that it covers null, because otherwise somebody may well put the explicit check back.

The rest of equals tests both keys for null, compares them, and falls through to a separate return false. Only the null test on this side's key is needed, because it protects the call to equals. If the other key is null, Integer's equals returns false by itself. So one expression covers it: the own key is not null and it equals the other key. With keys 5 and 5 both versions give true. With 5 and null, the present code skips the if and returns false, while the new one evaluates 5 against null and also gets false. With null on both sides the present code returns false, and the new one stops at the first operand with false. An entity with no key therefore still matches nothing, not even itself, and the existing comment stays true.

hashCode begins with result set to 17, which suggests a combined hash with a seed. There is none: inside the uncached branch both arms overwrite result, and outside it the method returns hashValue. The 17 never reaches anyone. I drop the local and assign hashValue from a conditional that picks the superclass hash when the key is null and the key's own hash otherwise. Both operands are plain int values, so the conditional brings in no unboxing.

For key 5, the present code sets result to 17, replaces it with 5, stores 5 and returns it; the new code stores 5 and returns it. Key 0 is a curious case, because its hash is 0, which is also the marker for not computed yet. The value is then computed again on every call, today and afterwards alike. I could add a separate flag for that, but it would alter what happens when a key of 0 is later replaced, and this task asks for no such difference. I keep the test against 0 as it stands.

toString has the part most worth untangling. Whether a field is printed depends on three conditions: its type is not java.util.Set, its name is not hashValue, and its name is not serialVersionUID. Today these are three nested ifs, each written as compareTo with a comparison to zero, and the actual output sits at the bottom. I move the rule into a small private static method, isPrinted, that joins the three conditions, so the loop reads as "if the field is printed, append it". String equals gives the same answer as compareTo being zero, and putting the literals first is harmless.

I considered just joining the three conditions with && inside the loop. That would work, but the line would be long, and the comment there mixes two separate matters: which fields are skipped, and what happens when a read throws. With the rule in its own method, each remark sits beside the code it describes. I also considered named constants for the skipped names, but the output is reflective, so a new static field on this class would probably show up in the printed text. A method does not carry that risk.

The append itself stays a single concatenation, built in full before data is assigned. Switching to a StringBuilder with chained appends looks tempting, but if f.get threw after the name had been appended, a dangling "name=" would remain in the output. Today such a field is left out completely, because the exception strikes before the assignment. Keeping the expression whole preserves that, and the catch around it stays as it is.

After the loop, data is compared with the empty string and replaced by the superclass text if nothing was gathered. A conditional return using isEmpty says the same in one line. An entity with key 5 goes through the filter as before and prints as pk=5; since the cached hash and the serial number are still skipped. If no field yields any text, the superclass version is still what comes back.

In cloneMe the local p only carries the result to the return, so it goes. I keep the cast to TgeneFiles even though the method returns Object, because the cast is a check that happens today, and dropping it would depend on what clone does further up the hierarchy. The comment about the shallow copy and the copied hash still describes the line below it.

No public signature changes, and the declared exceptions remain, so callers should need no adjustment. Tests should pin down equals for equal keys, different keys, a null key on each side, null and a foreign type. They should also check that the hash for key 5 is 5 and remains so after the key is changed, that a keyless entity uses the superclass hash, and that toString gives pk=5; both before and after hashCode has been called. A check that createInstance yields a blank entity and that cloneMe yields a distinct object with an equal key would complete the set.

@@ -48,13 +48,9 @@
 
     public static TgeneFiles find(final EntityManager pEntityManager, final Object pKey) throws Exception
     {
-        TgeneFiles obj;
-
         // EntityManager.find returns null when no row has this key; the key must fit the Integer
         // id type.
-        obj = pEntityManager.find(TgeneFiles.class, pKey);
-
-        return obj;
+        return pEntityManager.find(TgeneFiles.class, pKey);
     }
 
     public Integer getPk()
@@ -70,39 +66,23 @@
     @Override
     public boolean equals(final Object rhs)
     {
-        if (rhs == null) { return false; }
+        // instanceof is false for null, so this also rejects a null argument.
         if (!(rhs instanceof TgeneFiles)) { return false; }
 
         final TgeneFiles that = (TgeneFiles) rhs;
 
         // If either key is null the result is false, so an entity with no key matches nothing.
-        if (getPk() != null && that.getPk() != null)
-        {
-            return this.getPk().equals(that.getPk());
-        }
-
-        return false;
+        return getPk() != null && getPk().equals(that.getPk());
     }
 
     @Override
     public int hashCode()
     {
-        int result = 17;
-
         // The hash is fixed at its first call, so a key set later does not change it; with no key
         // it falls back to the superclass hash.
         if (this.hashValue == 0)
         {
-
-            if (getPk() == null)
-            {
-                result = super.hashCode();
-            }
-            else
-            {
-                result = getPk().hashCode();
-            }
-            this.hashValue = result;
+            this.hashValue = (getPk() == null) ? super.hashCode() : getPk().hashCode();
         }
 
         return this.hashValue;
@@ -118,47 +98,41 @@
         {
             try
             {
-                final String name = f.getName();
-                // Skips Set-typed fields and the two bookkeeping fields, so an entity with key 5
-                // prints as pk=5; and a field whose read throws is just left out.
-                if (f.getType().getName().compareTo("java.util.Set") != 0)
+                // A field whose read throws is just left out.
+                if (isPrinted(f))
                 {
-                    if (name.compareTo("hashValue") != 0)
-                    {
-                        if (name.compareTo("serialVersionUID") != 0)
-                        {
-                            data += name + "=" + f.get(this) + ";";
-                        }
-                    }
+                    data += f.getName() + "=" + f.get(this) + ";";
                 }
             }
             catch (final Exception e)
             {
             }
         }
-        if (data.compareTo("") == 0)
-        {
-            data = super.toString();
-        }
-        return data;
+        return data.isEmpty() ? super.toString() : data;
+    }
+
+    /**
+     * Tells whether toString prints the field. Set-typed fields and the two bookkeeping fields are
+     * skipped, so an entity with key 5 prints as pk=5;
+     */
+    private static boolean isPrinted(final Field pField)
+    {
+        final String name = pField.getName();
+
+        return !"java.util.Set".equals(pField.getType().getName())
+            && !"hashValue".equals(name)
+            && !"serialVersionUID".equals(name);
     }
 
     public Object createInstance()
     {
-        TgeneFiles instance = null;
-
-        instance = new TgeneFiles();
-
-        return instance;
+        return new TgeneFiles();
     }
 
     public Object cloneMe() throws CloneNotSupportedException
     {
         // Object.clone gives a shallow copy, and the cached hash is copied with it.
-        final TgeneFiles p = (TgeneFiles) this.clone();
-
-        return p;
-
+        return (TgeneFiles) this.clone();
     }
 
 }
